The time checks can only ever look at the system clock, so which of their three messages appears depends on luck. Showing "Time travelling, woo hoo!" means moving the machine's clock back at just the right moment, and "Time stood still!" depends on the readings landing in the same millisecond. I'd like to run a time check against a clock that the caller supplies, so that each of the three outcomes can be shown or tested on demand. The existing numbered checks must keep their signatures, keep reading the system clock and keep printing the same messages.

Each of the eight numbered time checks does the same thing. It saves System.currentTimeMillis() in start, compares a second reading with start using a strict less-than, and if that fails compares a further reading using equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the methods takes a parameter, and the call to the system clock is written straight into the conditions.

That is the root of the problem: the caller has no say in the readings. The comment in printTimeCheck1 already admits that the first branch needs the wall clock to be moved back after start is taken. The gap between those two readings is tiny, so on a healthy machine that message practically never appears. The other two depend on whether a millisecond boundary happens to fall between readings, which nobody can arrange reliably.

So the need is for a way in that accepts the clock. I want one new public method, printTimeCheck, whose only parameter is a source of long readings, and which makes exactly the comparison the numbered methods make now. The numbered methods then become that same check run on System::currentTimeMillis. They stay public, void and without parameters, so existing calls compile as before.

For the parameter type I choose LongSupplier from java.util.function. The comparison only ever needs a long, and System.currentTimeMillis fits that shape directly as a method reference, so the numbered checks go on asking precisely the source they ask today. A scripted clock for a test or a demonstration is a one-line lambda over an array or an iterator.

The obvious rival is java.time.Clock, which says what it is by name. But it is an abstract class with a zone and an instant to fill in, and its fixed variant can only ever show time standing still. Producing a sequence of readings would mean writing a subclass. Its system variant is also described as using the best available clock rather than necessarily currentTimeMillis, and I would rather not have to argue that point for the existing checks.

Another option is to pass in just the start value. A start far in the future would then give the travelling message, and one in the past would give the moving-forward one. Equality would still hang on the real clock hitting the exact millisecond, though, so one of the three outcomes would remain a matter of chance. Supplying the clock covers all three, and it leaves the meaning of start as a reading taken by the check itself.

The number of readings matters once somebody scripts them. Today the second branch does not reuse the value that the first one tested; it asks the clock again. I keep that, because folding both tests onto one reading would change which message the numbered checks print in some cases. A supplied clock is therefore asked twice when the second reading is below the first, and three times otherwise. I put that in the method comment, since a script that is one reading short would fail.

Take readings of 1000 and then 900. If the system clock happened to give those to printTimeCheck1 now, 900 is less than 1000 and it prints "Time travelling, woo hoo!", but the caller has no means of making that happen. With the new method, a supplier that returns 1000 and then 900 takes the same branch, prints the same message, and is not asked for a third value.

Now take 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, asks again, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The new method gives the same answer for the same three values. A supplier that always returns 1000 lands on "Time stood still!" every time, which is the outcome that is currently left to timing.

There is an oddity worth knowing about. With 1000, 1000 and 990, the clock does go back, but only on the third reading, which is tested for equality alone, so the message is the moving-forward one. The present lines behave that way too. It is arguably imprecise, but correcting it would alter what the existing checks can print, and that is not what is wanted here, so I leave it as it is.

I give the supplied clock one method rather than a matching overload for each of the eight numbered checks. Their bodies are identical, so eight overloads would offer eight names for one behaviour. For the same reason I route every numbered check through the new method instead of leaving seven copies of the comparison beside it. Otherwise the check a caller drives with a scripted clock would not be the code that printTimeCheck2 or printTimeCheck8 actually runs.

The new method is an instance method, like the time checks around it. It holds nothing between calls: start is a local, and any state belongs to the supplier the caller brings. Since the readings are compared only with one another, the unit is irrelevant, so a nanosecond counter or small made-up integers work as well as milliseconds. An exception thrown by the supplier simply reaches the caller, which seems right to me.

Some comments have to move with the code. The description of the comparison belongs on the new method, while printTimeCheck1 needs a line saying that it uses the system clock. The remark about the wall clock being moved back is true only of the system clock, so it has to say so and mention that a supplied clock gets there by returning a smaller value. The class comment should also say which checks read which clock. The comment on printTimeCheck8 still holds, because every call takes its own readings.

A test should capture System.out and pin the three messages with scripted suppliers: 1000 then 900, a constant 1000, and 1000, 1000, 1001. It should also count the calls, expecting two in the first case and three in the others, because that is part of the documented behaviour. For the numbered checks, the most a test can safely assert is that each prints exactly one of the three messages, since their clock remains the real one.

@@ -3,11 +3,13 @@
  * throw a RuntimeException that wraps a checked one, some run a ten-step empty loop, and some
  * print one of three messages by comparing clock readings. There are no fields, so calls share no
  * state and need no order. The printHello methods are static; the rest need an instance, made with
- * the default constructor since none is declared.
+ * the default constructor since none is declared. The numbered time checks read the system clock;
+ * printTimeCheck reads whatever clock the caller passes in.
  */
 package com.norbetro.transport.module.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
     /**
@@ -98,15 +100,25 @@
         for (int i = 0; i < 10; i++){}
     }
     /**
-     * Prints one message, chosen by comparing a saved clock reading with up to two newer ones.
+     * Runs printTimeCheck on the system clock, as all the numbered time checks do.
      */
     public void printTimeCheck1() {
-        long start = System.currentTimeMillis();
-        // Later readings are normally equal to or above start, so this branch needs the wall clock
-        // to have been moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        printTimeCheck(System::currentTimeMillis);
+    }
+    /**
+     * Prints one message, chosen by comparing a first reading of the given clock with up to two
+     * newer ones. The clock is asked once for the start and once for each comparison made, so it
+     * gives two readings when the second is below the first and three otherwise. Readings are only
+     * compared with each other, so any unit will do.
+     */
+    public void printTimeCheck(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // On the system clock later readings are normally equal to or above start, so this branch
+        // needs the wall clock to have been moved back after start was taken. A supplied clock
+        // gets here by returning a smaller value on its second reading.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,34 +135,13 @@
         }
     }
     public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
     public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
     public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
     public void throwWrapped5() {
         try {
@@ -163,37 +154,16 @@
         for (int i = 0; i < 10; i++){}
     }
     public void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
     public void spinEmptyLoop6() {
         for (int i = 0; i < 10; i++){}
     }
     public void printTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
     public void printTimeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
     public Date currentDate4() {
         return new Date();
@@ -205,14 +175,7 @@
      * Same three-way comparison as printTimeCheck1, taking its own readings on each call.
      */
     public void printTimeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
     public Date currentDate5() {
         return new Date();
